The magic-words tests cover polls thinly, and the poll test is really two tests. It also checks that a typed magic word opens its popup, so a popup failure reads as a poll failure. Every step of making a poll and every hand-written peer vote is spelled out inline, which makes a second poll case costly. As a result, no test covers a poll with more than two choices, a vote on a choice other than the first, or a poll creator left without continuing.

The popup needs its own test, and those poll cases should be covered.

Today the poll test does everything in one body. It signs Ann in, opens the chat with the peer and picks item 4 from the "+" menu. It fills the question and two choices in the creator, continues, and hands the result back to the chat. It then awaits the poll packet and checks its type and body, clicks the first shown MagicWordPollElement, and awaits the vote. Next it sends the peer's vote as an anonymous Packet, waits for choice 1 to read 50% and then asserts choice 0 reads 50% too. After all that, with no new accounts, it types "late" into the chat and goes through the popup, Back, and the popup's message button. The last part has nothing to do with polls. A broken popup would fail a test named for polls, and the popup's steps only run after a poll has gone through first.

The typed-word section is already self-contained. It only needs Ann signed in as "Ann" and a chat with a peer, because the expected text is "Ann Example is … running 10 mins late!". So I close the poll test just before that section and open a new test around the same lines. That test gets its own sign-in, its own peer and a fresh chat, so the checks in it stay unchanged. The peer field is torn down after every test, so the new test fits the existing pattern. It also keeps the rule that each test uses its own pair of accounts; I give it the next unused numbers in this file's sequence, 1.5550100032 and 33.

The poll gaps come from how the creator is driven. The choices are filled by hand: the first through findViewById on polls_container, and the second as the last child, because "the second field appeared when the first was filled". I generalise that into one static helper, createPoll(chat, question, choices...). It fills the first choice the same way and each further choice in the last child of the container. It then clicks action_continue, asserts the creator is finishing, and passes the result code and intent to the chat, just as the test does now. For "Lunch?", "Pizza", "Sushi" it performs the same calls in the same order as today, so the existing test behaves as before. I keep it static and next to chooseFromPlusMenu because it needs only the chat, like that helper. I declare it as throwing Exception because Device.launch is only ever called from methods that do.

A second small static helper, awaitPoll(peer), takes over the packet checks. It awaits the first packet containing "<magic", asserts it is not null, and asserts the type attribute is poll in either quote style, carrying over the comment that explains why both are accepted. It returns the packet, so each test still checks the body text and reads getPacketID itself. That keeps the body check, "Lunch? A. Pizza B. Sushi", in the poll test where a reader expects it.

The peer's replies are the other duplication. The poll test and the event test each build the same reaction message inline. Both have a random id, type chat, a to of me at the chat domain, and the peer's publictoken. Both then carry reaction, status 1, reactat and reactto set to MyInfo.getMyPublicToken(), and differ only in the reaction and the reactat ID. I fold this into an instance method, sendReaction(me, reaction, reactAt). It has to be an instance method because it reads the peer and standIns fields. Its reaction parameter is an Object that is concatenated the same way the inline code concatenates it. So passing the int 1 gives "<reaction>1</reaction>", the same characters the poll test writes today. Passing MagicWordEvent.EVENT_YES gives whatever that constant printed before, whatever its type. MyInfo.getMyPublicToken() is still called inside toXML, so it is read when the packet is serialised, as now. The comment explaining the reaction message fields moves onto the helper, worded for any packet ID rather than just a poll's.

With these helpers, the first new case is a poll with three choices. createPoll with "Pizza", "Sushi", "Tacos" relies on a third field appearing once the second is filled, the same mechanism the two-choice case already depends on. The body should then read "Lunch? A. Pizza B. Sushi C. Tacos", continuing the lettering the existing assertion shows. This case also covers something the current test cannot. Its vote goes through find, which returns the first shown element, so only reaction 0 is ever checked. Here I collect every shown MagicWordPollElement with the existing collect helper, assert there are three, click the one at index 2, and expect "<reaction>2</reaction>" in the packet whose reactat is the poll's ID. That shows the index sent follows the tapped choice rather than always being 0.

The peer then votes choice 0 through sendReaction. Ann's vote sits on choice 2 and the peer's on choice 0, so two choices each hold one of two votes. I wait for choice 0 to read "50%" and then assert choice 2 reads "50%". The wait is on choice 0 for the same reason the existing test waits on choice 1. That choice has no share until the peer's vote is counted, so the wait cannot end on Ann's vote alone. I deliberately make no assertion about choice 1, which has no votes. Whether its percent is hidden or shows 0% is not pinned anywhere, and guessing would make the test brittle.

I do not add a case where both vote the same choice. Once Ann has voted alone, that choice may already read 100%, so a wait for "100%" could pass before the peer's vote is counted and prove nothing. The split-vote case avoids that ambiguity.

The second new case is leaving the creator without continuing. Today nothing covers it, yet the chat receives a result by hand in every poll path. The test opens the creator from item 4, types a question and a first choice, and presses Back. It waits until the creator is finishing and asserts its result code is Activity.RESULT_CANCELED, which is the default when an activity never sets one. It then delivers that result to the chat like the other paths. After that, peer.await for a "<magic" packet must return null, and no MagicWordPoll may be shown in the chat. The await returning null relies on await giving up and returning null when nothing matches. Its existing use under assertNotNull implies it can. The price is that this test waits out the await's timeout, which is acceptable for an absence check. This needs assertNull, so the static import is added next to assertNotNull.

The event test only changes in how the peer's yes answer is sent. The packet is the same, and everything after it, from Ann's No to the participants screen and the directions link, stays as is.

The top-of-file comment says replies from the peer are hand-written XML messages tied to a sent message through reactat. That stays true, but they are now built in one place, so I say so. The class Javadoc lists what the tests cover. It is updated to mention the three-choice poll and the cancelled creator, and it now mentions the typed word's popup as its own case rather than as part of the poll test.

Nothing outside this file changes. openChatWithPeer, chooseFromPlusMenu, find, collect and percentOf keep their signatures and behaviour. Other tests that open a chat through openChatWithPeer or gather poll elements through collect keep getting exactly what they get today. The new helpers are additions, and createPoll and awaitPoll are package-visible like the existing helpers, so other poll tests can use them later.

@@ -2,8 +2,8 @@
  * Runs the chat's magic words end to end: a signed-in account and a connected peer share a chat
  * opened by openChatWithPeer, items from the "+" menu start creator activities whose results are
  * handed back to the chat, and each test waits for the resulting magic packet on the peer's
- * connection. Replies from the peer are hand-written XML messages tied to a sent message through
- * its packet ID in reactat. View checks find shown views by type through find, collect and
+ * connection. Replies from the peer are hand-written XML messages, built in one place and tied to
+ * a sent message through its packet ID in reactat. View checks find shown views by type through find, collect and
  * percentOf. Each test uses its own pair of accounts, and the peer is closed after every test.
  */
 package com.zalleria;
@@ -43,12 +43,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * A poll made from a chat's "+" menu reaches the peer and the votes of both are counted; a
- * magic word typed in the chat opens its popup, whose button sends the word's message. A drawing
+ * A poll made from a chat's "+" menu reaches the peer and the votes of both are counted, on
+ * whichever choices are tapped, for two choices or three; a poll creator left without continuing
+ * sends nothing. A magic word typed in the chat opens its popup, whose button sends the word's
+ * message. A drawing
  * and an event from the "+" menu reach the peer; a link shows its page's preview; the words the peer
  * sends render as their views.
  */
@@ -111,32 +114,65 @@
         return null;
     }
 
-    @Test
-    public void aPollFromThePlusMenuReachesThePeerAndItsVoteIsCounted() throws Exception {
-        String me = Device.signIn(standIns, "1.5550100016", "Ann");
-        peer = Peer.connect(standIns, "1.5550100017");
-        ChatViewActivity chat = openChatWithPeer(standIns, peer, me);
-
+    /**
+     * Makes a poll from the chat's "+" menu with the question and choices, lets the creator
+     * continue and hands its result back to the chat.
+     */
+    static void createPoll(ChatViewActivity chat, String question, String... choices) throws Exception {
         chooseFromPlusMenu(chat, 4);
         // The item starts the poll creator for a result; it is launched separately, and once it
         // finishes, its result code and intent are delivered to the chat by hand.
         Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
         Activity create = Device.launch(started);
-        ((EditText) create.findViewById(R.id.poll_question)).setText("Lunch?");
-        ((EditText) create.findViewById(R.id.polls_container).findViewById(R.id.poll_choice_value)).setText("Pizza");
-        // the second field appeared when the first was filled
-        ViewGroup choices = create.findViewById(R.id.polls_container);
-        ((EditText) choices.getChildAt(choices.getChildCount() - 1).findViewById(R.id.poll_choice_value)).setText("Sushi");
+        ((EditText) create.findViewById(R.id.poll_question)).setText(question);
+        ViewGroup container = create.findViewById(R.id.polls_container);
+        ((EditText) container.findViewById(R.id.poll_choice_value)).setText(choices[0]);
+        for (int i = 1; i < choices.length; i++) {
+            // each further field appeared when the one before it was filled
+            ((EditText) container.getChildAt(container.getChildCount() - 1).findViewById(R.id.poll_choice_value)).setText(choices[i]);
+        }
         shadowOf(create).clickMenuItem(R.id.action_continue);
         assertTrue(create.isFinishing());
         shadowOf(chat).receiveResult(started, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
-
+    }
+
+    /**
+     * Waits for the peer to receive a magic packet and checks it is a poll. Either quote style is
+     * accepted for the type attribute, since the check runs on the serialized XML.
+     */
+    static Packet awaitPoll(Peer peer) throws Exception {
         Packet sent = peer.await(p -> p.toXML().toString().contains("<magic"));
         assertNotNull(sent);
         String xml = sent.toXML().toString();
-        // Either quote style is accepted for the type attribute, since the check runs on the
-        // serialized XML.
         assertTrue(xml, xml.contains("type=\"poll\"") || xml.contains("type='poll'"));
+        return sent;
+    }
+
+    /**
+     * Has the peer send a reaction message to Ann. In it, reaction is the chosen index or answer,
+     * reactat the packet ID it answers and reactto Ann's public token, while publictoken names
+     * the sender.
+     */
+    private void sendReaction(String me, Object reaction, String reactAt) throws Exception {
+        peer.send(new Packet() {
+            public CharSequence toXML() {
+                return "<message id='" + java.util.UUID.randomUUID() + "' type='chat' to='" + me + "@" + standIns.chat.getDomain()
+                        + "'><publictoken xmlns='proximity:publictoken'>" + peer.publicToken + "</publictoken>"
+                        + "<reaction>" + reaction + "</reaction><status>1</status><reactat>" + reactAt + "</reactat><reactto>"
+                        + MyInfo.getMyPublicToken() + "</reactto></message>";
+            }
+        });
+    }
+
+    @Test
+    public void aPollFromThePlusMenuReachesThePeerAndItsVoteIsCounted() throws Exception {
+        String me = Device.signIn(standIns, "1.5550100016", "Ann");
+        peer = Peer.connect(standIns, "1.5550100017");
+        ChatViewActivity chat = openChatWithPeer(standIns, peer, me);
+
+        createPoll(chat, "Lunch?", "Pizza", "Sushi");
+        Packet sent = awaitPoll(peer);
+        String xml = sent.toXML().toString();
         assertTrue(xml, xml.contains("Lunch? A. Pizza B. Sushi"));
         // The poll packet's ID is what votes name in reactat; both Ann's vote and the peer's
         // hand-built one refer to it.
@@ -153,20 +189,18 @@
         assertTrue(vote.toXML().toString(), vote.toXML().toString().contains("<reaction>0</reaction>"));
 
         // the peer votes Sushi; Ann's chat shows half the votes on each
-        peer.send(new Packet() {
-            public CharSequence toXML() {
-                // In a reaction message, reaction is the chosen index, reactat the poll's packet
-                // ID and reactto Ann's public token, while publictoken names the sender.
-                return "<message id='" + java.util.UUID.randomUUID() + "' type='chat' to='" + me + "@" + standIns.chat.getDomain()
-                        + "'><publictoken xmlns='proximity:publictoken'>" + peer.publicToken + "</publictoken>"
-                        + "<reaction>1</reaction><status>1</status><reactat>" + pollId + "</reactat><reactto>"
-                        + MyInfo.getMyPublicToken() + "</reactto></message>";
-            }
-        });
+        sendReaction(me, 1, pollId);
         // The wait is on choice 1, whose share appears only once the peer's vote is counted; with
         // one vote on each of two choices both read 50%, so choice 0 is checked right after.
         assertTrue(Device.waitFor(() -> "50%".equals(percentOf(chat, 1))));
         assertEquals("50%", percentOf(chat, 0));
+    }
+
+    @Test
+    public void aMagicWordTypedInTheChatOpensItsPopupWhoseButtonSendsItsMessage() throws Exception {
+        String me = Device.signIn(standIns, "1.5550100032", "Ann");
+        peer = Peer.connect(standIns, "1.5550100033");
+        ChatViewActivity chat = openChatWithPeer(standIns, peer, me);
 
         // a magic word typed and sent opens its popup, which Back closes; a button sends its message and closes it
         EditText out = (EditText) chat.findViewById(R.id.edit_text_out);
@@ -184,6 +218,58 @@
         assertNotNull(late);
         assertTrue(late.toXML().toString(), late.toXML().toString().contains("Ann Example is \ud83c\udfc3 running 10 mins late!"));
         assertTrue(Device.waitFor(() -> chat.findViewById(R.id.magic_words_multi_button_container) == null));
+    }
+
+    @Test
+    public void aPollOfThreeChoicesCountsTheVotesOnTheChoicesTapped() throws Exception {
+        String me = Device.signIn(standIns, "1.5550100034", "Ann");
+        peer = Peer.connect(standIns, "1.5550100035");
+        ChatViewActivity chat = openChatWithPeer(standIns, peer, me);
+
+        createPoll(chat, "Lunch?", "Pizza", "Sushi", "Tacos");
+        Packet sent = awaitPoll(peer);
+        String xml = sent.toXML().toString();
+        // each filled choice brought up the next field, so all three are sent, lettered in order
+        assertTrue(xml, xml.contains("Lunch? A. Pizza B. Sushi C. Tacos"));
+        String pollId = sent.getPacketID();
+
+        // Ann votes Tacos: the vote goes out as the tapped choice's index, not the first one's
+        assertTrue(Device.waitFor(() -> find(chat.getWindow().getDecorView(), MagicWordPoll.class) != null));
+        List<MagicWordPollElement> elements = new ArrayList<>();
+        collect(find(chat.getWindow().getDecorView(), MagicWordPoll.class), MagicWordPollElement.class, elements);
+        assertEquals(3, elements.size());
+        elements.get(2).performClick();
+        Packet vote = peer.await(p -> p.toXML().toString().contains("<reactat>" + pollId + "</reactat>"));
+        assertNotNull(vote);
+        assertTrue(vote.toXML().toString(), vote.toXML().toString().contains("<reaction>2</reaction>"));
+
+        // the peer votes Pizza; the two voted choices hold half the votes each. The wait is on
+        // choice 0, whose share appears only once the peer's vote is counted.
+        sendReaction(me, 0, pollId);
+        assertTrue(Device.waitFor(() -> "50%".equals(percentOf(chat, 0))));
+        assertEquals("50%", percentOf(chat, 2));
+    }
+
+    @Test
+    public void aPollCreatorLeftWithoutContinuingSendsNothing() throws Exception {
+        String me = Device.signIn(standIns, "1.5550100036", "Ann");
+        peer = Peer.connect(standIns, "1.5550100037");
+        ChatViewActivity chat = openChatWithPeer(standIns, peer, me);
+
+        chooseFromPlusMenu(chat, 4);
+        Intent started = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Activity create = Device.launch(started);
+        ((EditText) create.findViewById(R.id.poll_question)).setText("Lunch?");
+        ((EditText) create.findViewById(R.id.polls_container).findViewById(R.id.poll_choice_value)).setText("Pizza");
+        // Back leaves the half-filled poll; its cancelled result is still handed to the chat
+        create.onBackPressed();
+        assertTrue(Device.waitFor(create::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(chat).receiveResult(started, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+
+        // no magic packet reaches the peer and no poll shows in the chat
+        assertNull(peer.await(p -> p.toXML().toString().contains("<magic")));
+        assertNull(find(chat.getWindow().getDecorView(), MagicWordPoll.class));
     }
 
     @Test
@@ -270,14 +356,7 @@
         String eventId = sent.getPacketID();
 
         // the peer answers it is coming; Ann answers she is not, which reaches the peer
-        peer.send(new Packet() {
-            public CharSequence toXML() {
-                return "<message id='" + java.util.UUID.randomUUID() + "' type='chat' to='" + me + "@" + standIns.chat.getDomain()
-                        + "'><publictoken xmlns='proximity:publictoken'>" + peer.publicToken + "</publictoken>"
-                        + "<reaction>" + MagicWordEvent.EVENT_YES + "</reaction><status>1</status><reactat>" + eventId
-                        + "</reactat><reactto>" + MyInfo.getMyPublicToken() + "</reactto></message>";
-            }
-        });
+        sendReaction(me, MagicWordEvent.EVENT_YES, eventId);
         assertTrue(Device.waitFor(() -> find(chat.getWindow().getDecorView(), MagicWordEvent.class) != null));
         MagicWordEvent event = find(chat.getWindow().getDecorView(), MagicWordEvent.class);
         // Tapping No must send reaction EVENT_NO for this event, after which the No button shows
